The chat screen only ever grows. When a message in a room is edited or deleted in the database (by a moderator, for instance), the open chat keeps showing the old text or the deleted message. The correct state only appears after the view is recreated and the whole history is loaded again. The open chat should stay in step with the room. An edited message should update where it sits, a deleted one should disappear, and a reordered one should move, all without reloading the history or disturbing the other messages.

Today `getMessage` attaches a `ChildEventListener` to message/<match_id>, but only `onChildAdded` has a body. It deserialises the snapshot into a `MessageItem` and appends it to `messageItemList`. It then scrolls to the last index, hands the list to the adapter and calls `notifyDataSetChanged`. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty, and the method's own comment says that edits, removals and moves are ignored. Firebase does deliver those events to this listener. The fragment simply throws them away, so the list on screen drifts from the data until `onViewCreated` runs again and rebuilds it from scratch.

The root cause is that the list has no way to tell which entry a change or removal refers to. `messageItemList` holds only `MessageItem` values. The thing Firebase uses to identify a child is its key, from `dataSnapshot.getKey()`, and that key is never kept. Even if I filled in `onChildRemoved`, I would have nothing to search for.

I don't know whether `MessageItem` has a field for the key, and I would rather not depend on it. The key is also not part of the stored message map that `sendMessage` writes, which holds message, type, time, from, username and timeString. I also do not want to change what is written to the database, because other clients probably read that shape. So I will keep a parallel `List<String> messageKeys`, where entry i is the push key of `messageItemList.get(i)`. It is a plain field next to `messageItemList` and is created in `onViewCreated` at the same moment. A recreated view therefore starts with both lists empty and refills them together from the listener's replay.

With keys in hand, each callback becomes a lookup. `onChildChanged` finds the index of the snapshot's key, deserialises the new value and puts it in place with `set`, then calls `notifyItemChanged(position)`. `onChildRemoved` finds the index, removes the item and the key at that index, and calls `notifyItemRemoved(position)`. In both cases an index of -1 means a key the list never saw, so the callback returns without touching anything. That can only happen if events are out of step with what was loaded, and guessing would be worse than ignoring it.

The adapter notifications deserve some care. I can't see how `MessageRecyclerAdapter.setChatList` stores the list. It probably keeps the reference, but it might copy it. So I keep the pattern the file already uses and call `setChatList(messageItemList)` before every notification. If the adapter holds the reference, that call is harmless. If it copies, the copy is taken after the mutation, so the adapter's data matches the position I notify about either way. I use the item-level notifications for change, removal and move so only the affected row redraws. I leave the add path on `notifyDataSetChanged`, as it is, to keep the first load behaving exactly as today.

Positioning on add needs a second look now that keys exist. Firebase passes the key of the previous sibling as the second argument of `onChildAdded` (the `s` parameter), or null for the first child. Today that argument is ignored and everything is appended. With the default ordering by push key, the previous sibling of a newly added child is almost always the current last one. But push keys come from the client clock. A message pushed from a device whose clock runs behind can sort before messages already on screen, and appending would show it out of order. Since I already have the key list, I will insert at the position right after `s`.

That logic is shared with moves, so it goes into one small private helper, `positionAfter(String previousKey)`. It returns 0 for null, `indexOf + 1` for a known key, and the list size for an unknown key. For the initial replay this gives the same result as appending: the first child gets null and lands at 0, and every later child names the current last key, so it lands at the end.

`onChildMoved` only fires when a child's sort position changes. This listener orders by key, and keys never change, so Firebase should not report moves here. Still, the comment currently says moves are ignored, and a half-synchronised listener is the problem I am trying to remove. So the move handler finds the old index, removes the item and key there, and computes the new index with `positionAfter(s)` against the shortened list. It reinserts both at that index and calls `notifyItemMoved(from, to)`. The removal has to happen before the new position is computed, because the predecessor's index can shift by one once the moved entry is gone.

Here is an example. Say the room holds keys A, B and C with texts "hi", "yo" and "bye". On first load, A arrives with s null and goes to 0. B arrives with s "A", so `indexOf` gives 0 and B goes to 1. C arrives with s "B" and goes to 2. The screen shows the same thing as today. Now B is deleted on the server. Today `onChildRemoved` does nothing and the screen keeps showing "hi", "yo", "bye". With the new code, `indexOf("B")` is 1, both lists drop index 1, and the adapter is told that row 1 was removed, so the screen shows "hi", "bye". Next, A's text is edited to "hello". Today nothing changes. With the new code, index 0 is replaced and only row 0 redraws, giving "hello", "bye".

Now consider a late-sorting add. With A and C present, a message with key B' that sorts between them arrives with s "A". Today it is appended, giving A, C, B'. With the new code, `positionAfter("A")` is 1, so the list reads A, B', C, which matches the order Firebase holds. The scroll to `messageItemList.size() - 1` stays as it is, so the view still jumps to the end after any add. That is what the chat does today and is fine for the overwhelmingly common case of a new message at the bottom.

A few edge cases. `onChildChanged` calls `getValue(MessageItem.class)` the same way `onChildAdded` does. A changed child always has a value, because a child set to null is reported as removed, not changed. `onChildAdded` keeps its `Log.e` line untouched. `onCancelled` stays empty, since cancellation is a separate concern from keeping the list in step. `onDestroyView` already removes the listener before the view goes away, so no callback touches a discarded list. Even if one did, the next `onViewCreated` replaces both lists at once. `sendMessage` needs nothing: the sender's own message comes back through `onChildAdded` like everyone else's, now with its key recorded.

Nothing a caller sees changes. `newInstance`, `ARG_MATCHID`, the listener interface and `onViewClicked` all stay the same. `ChatActivity` with "GLOBAL" and `Match_detailsActivity` with a match id keep constructing the fragment as before. The database paths and the written message map are untouched. Three comments must be corrected: the file header, which describes what the fragment does; the javadoc on `getMessage`, which currently states that edits, removals and moves are ignored; and the `onViewCreated` comments, which should mention the key list alongside `messageItemList` both where the lists are created and where `getMessage` is said to depend on them.

A test should pin down the index bookkeeping rather than Firebase itself. It should feed a sequence of added, changed, removed and moved events with explicit keys and previous-sibling names, then assert that `messageItemList` and `messageKeys` have the same length after every step, that each key sits at the index of its message, and that the adapter received the matching item-level notification. It should also cover an unknown key in change, removal and move, which must leave both lists unchanged, and an add whose previous key is unknown, which must append.

@@ -1,7 +1,8 @@
 /*
- * Shows and sends messages for one chat room in Firebase Realtime Database. match_id comes from
- * the fragment arguments in onCreate. onViewCreated builds the list, adapter and root reference
- * and then starts the listener, and onDestroyView removes that listener and clears the ButterKnife
+ * Shows and sends messages for one chat room in Firebase Realtime Database, and keeps the shown
+ * list in step with messages that are edited, deleted or reordered in that room. match_id comes
+ * from the fragment arguments in onCreate. onViewCreated builds the lists, adapter and root
+ * reference and then starts the listener, and onDestroyView removes that listener and clears the ButterKnife
  * bindings. Pressing send writes one message map under message/<match_id>/<push key>, but only
  * when AppDataPreference holds a non-empty username; otherwise it opens the username dialog. The
  * host activity must implement OnChatFragmentInteractionListener, or onAttach throws.
@@ -69,6 +70,11 @@
   ChildEventListener messageListener;
   AppDataPreference mPreference;
   List<MessageItem> messageItemList;
+  /**
+   * Push key of each entry in messageItemList, at the same index, so changes, removals and moves
+   * can be matched to the message they belong to.
+   */
+  List<String> messageKeys;
   Unbinder unbinder;
 
   @BindView(R.id.writeSomething) EditText writeSomething;
@@ -81,17 +87,23 @@
   }
 
   /**
-   * Listens on message/<match_id>. onChildAdded fires once for every existing message and then for
-   * each new one, so the list fills from empty. onViewCreated creates a fresh list, so a recreated
-   * view reloads the whole history; onDestroyView removes the old view's listener. Edits, removals
-   * and moves are ignored.
+   * Listens on message/<match_id> and keeps messageItemList and messageKeys in step with the room.
+   * onChildAdded fires once for every existing message and then for each new one, so the list fills
+   * from empty; each message goes right after the sibling Firebase names as its predecessor.
+   * onChildChanged replaces an edited message in place, onChildRemoved drops a deleted one, and
+   * onChildMoved shifts a message to its new position. onViewCreated creates fresh lists, so a
+   * recreated view reloads the whole history; onDestroyView removes the old view's listener.
    */
   private void getMessage() {
     messageListener = myRef.child("message").child(match_id).addChildEventListener(new ChildEventListener() {
       @Override public void onChildAdded(DataSnapshot dataSnapshot, String s) {
         MessageItem chat = dataSnapshot.getValue(MessageItem.class);
         Log.e("message", chat.getMessage().toLowerCase());
-        messageItemList.add(chat);
+        // s is the key of the previous sibling, or null for the first child, so the replay of
+        // existing messages still fills the list in order from index 0.
+        int position = positionAfter(s);
+        messageItemList.add(position, chat);
+        messageKeys.add(position, dataSnapshot.getKey());
         // Scrolls to the last index so the newest message stays visible; with one message, size()
         // - 1 is 0.
         recyclerView.getLayoutManager().scrollToPosition(messageItemList.size() - 1);
@@ -101,15 +113,42 @@
       }
 
       @Override public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+        // An edited message keeps its key, so it is replaced where it already sits.
+        int position = messageKeys.indexOf(dataSnapshot.getKey());
+        if (position < 0) {
+          return;
+        }
+        MessageItem chat = dataSnapshot.getValue(MessageItem.class);
+        messageItemList.set(position, chat);
+        adapter.setChatList(messageItemList);
+        adapter.notifyItemChanged(position);
       }
 
       @Override public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+        int position = messageKeys.indexOf(dataSnapshot.getKey());
+        if (position < 0) {
+          return;
+        }
+        messageItemList.remove(position);
+        messageKeys.remove(position);
+        adapter.setChatList(messageItemList);
+        adapter.notifyItemRemoved(position);
       }
 
       @Override public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+        // This listener orders by key, which never changes, so Firebase should not report moves;
+        // if one arrives, the message is taken out and put back after its new predecessor.
+        int from = messageKeys.indexOf(dataSnapshot.getKey());
+        if (from < 0) {
+          return;
+        }
+        MessageItem chat = messageItemList.remove(from);
+        String key = messageKeys.remove(from);
+        int to = positionAfter(s);
+        messageItemList.add(to, chat);
+        messageKeys.add(to, key);
+        adapter.setChatList(messageItemList);
+        adapter.notifyItemMoved(from, to);
       }
 
       @Override public void onCancelled(DatabaseError databaseError) {
@@ -130,6 +169,18 @@
     args.putString(ARG_MATCHID, matchID);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Index right after the message whose key is previousKey. Firebase passes null for the first
+   * child, which maps to 0; a key that is not in the list falls back to the end.
+   */
+  private int positionAfter(String previousKey) {
+    if (previousKey == null) {
+      return 0;
+    }
+    int previous = messageKeys.indexOf(previousKey);
+    return previous < 0 ? messageKeys.size() : previous + 1;
   }
 
   private void sendMessage() {
@@ -270,16 +321,17 @@
     recyclerView = view.findViewById(R.id.chat_recycler);
     database = FirebaseDatabase.getInstance();
     myRef = database.getReference();
-    // A new empty list for each view, so the listener's replay of existing children rebuilds the
-    // history with no duplicates.
+    // New empty lists for each view, so the listener's replay of existing children rebuilds the
+    // history with no duplicates; messageKeys is rebuilt alongside so its indexes match.
     messageItemList = new ArrayList<>();
+    messageKeys = new ArrayList<>();
     adapter = new MessageRecyclerAdapter(getActivity());
     mPreference = AppDataPreference.getInstance(getActivity());
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
-    // Runs last because the listener's callbacks use recyclerView, adapter and messageItemList,
-    // which must already be set.
+    // Runs last because the listener's callbacks use recyclerView, adapter, messageItemList and
+    // messageKeys, which must already be set.
     getMessage();
   }
 
